Each article card reports the position it had when it was last bound. If entries are inserted or removed above a card and it is not bound again, tapping share, actions or the card itself reports the wrong article, or a position past the end of the list.

Taps should always carry the card's current position. A tap on a card that momentarily has no position should be ignored. Whole-card taps should also do nothing when no listener was supplied, as share and actions already do, instead of crashing. Existing callers must keep working unchanged.

The fault is in how onBindViewHolder hands out positions. It declares its position parameter final so that three anonymous click listeners can capture it, one each for shareLayout, actions and the card root. Whatever number the card has at bind time is the number every later tap reports, until the next bind replaces the listeners.

That is only safe while every position change comes with a fresh bind, and RecyclerView does not promise that. When an adapter announces a removal or an insertion, the cards that merely move keep their holders and are shifted on screen. Their adapter position changes, but onBindViewHolder does not run for them, so the captured number goes stale.

Take articles A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but under the present lines a tap on B still calls onItemClick(1), which is C, and a tap on C calls onItemClick(2), which is past the end of a two-element list. With the position read at tap time, the same taps give onItemClick(0) and onItemClick(1), the right entries.

Insertions go wrong in the other direction. With A and B bound at 0 and 1, putting a new article in front and announcing it leaves a share tap on A reporting 0, which is now the new article. Reading the position when the tap arrives gives 1. The share handler calls onFavoriteClick, so the consequence is probably an action on an article the user did not touch, which is worse than opening the wrong page.

The activity that uses this adapter passes the view model's list and the view model itself as the listener, so a reported index most likely goes straight back into that list. Whether any screen already uses the fine-grained notify calls still has to be checked. Either way, the articles field is public and the adapter should not be correct only for callers who refresh everything.

The cure is to ask the holder. RecyclerView.ViewHolder offers getAdapterPosition, which takes account of announced changes even before the next layout pass. That matches the moment the backing list has already changed, so the index and the list agree. getLayoutPosition would be the wrong choice here, because it describes the last layout and can lag behind the data in exactly the window I care about.

Once the listeners no longer depend on the bind, there is no reason to build them there. At present each bind of a non-null article allocates three listener objects, all alike except for the captured number. I can wire them once in the BindingHolder constructor, where the binding is already obtained, and onBindViewHolder goes back to putting data on the card. The smaller alternative, swapping position for holder.getAdapterPosition() in each of the three handlers, would fix the index but leave the repeated wiring and three copies of the same checks.

Those checks are worth having in one place. All three handlers open with NBSActionInstrumentation.onClickEventEnter and close with onClickEventExit, and two of them test mListener for null in between. I want a small abstract inner class, CardClickListener, that does the instrumentation, reads the position, decides whether the tap may go through, and leaves only the choice of callback to its subclasses. Each tap target keeps its own anonymous subclass, so what is passed as `this` to the instrumentation is still a distinct View.OnClickListener per target.

The handler for the root is the one without the null test. With a null listener, a share tap does nothing today while a tap on the card throws a NullPointerException between the enter and exit calls. Going through the shared handler, both do nothing and the exit call is reached. That is a difference a caller can notice, but only one who passes null and currently crashes.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the holder's item has been removed and the card is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would only move the fault into the listener, so such a tap has to be dropped. Today it would be delivered with the old number. The window is short, and ignoring a tap there is better than guessing an article. The exit instrumentation call must still run on that path, so the check wraps the callback and does not return early.

Null entries need care. The present code hides the container for them but still attaches the root listener, so a whole-card tap is reported even without an article. Wiring in the constructor keeps that, because the root listener belongs to the holder whatever it is bound to. The share and actions views now carry listeners on a holder that has only ever shown a null entry, where before they had none. A recycled holder already behaves like that, since nothing clears its old listeners, and both views probably lie inside the hidden container.

BindingHolder is public, so its methods keep their signatures. One of them shifts slightly in meaning: a listener given to setOnClickListener is overwritten at the next bind today, and afterwards it will stay for the life of the holder, because the bind no longer touches the root. That is closer to what the method name suggests, and I will state it in a comment. In the same way setBinding swaps only the field, so the handlers stay on the views of the binding made in the constructor. I expect neither is called from elsewhere, but that is worth a quick search.

Several comments describe the old arrangement and have to follow: the file header, the one on mListener, the one about null entries, and the one on the holder. The articles field deserves a remark too, since a position read at tap time indexes that list only if the caller has notified the adapter of its changes. If someone alters the list silently, the adapter cannot know, and that stays the caller's duty.

A test should pin down the mapping from tap to position. Lay out three articles, remove the first with notifyItemRemoved, click the card that showed the second and expect onItemClick(0); do the same for shareLayout with onFavoriteClick and for actions with onCommentsClick. One case should insert at the front and expect the index to rise by one. Others should check that a tap after notifyDataSetChanged but before layout reaches nobody, that a null entry still reports a root tap, and that a card tap with a null listener returns quietly. With a list that never changes, every reported position must equal the bound one, which is what callers get now.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of articles with one card per entry, drawn from item_article_category_info.
- * Each bind attaches the Article to the card's binding, loads the cover image, sets the favorite
- * icon, and sends share, actions and whole-card taps to the listener with the adapter position
- * fixed at bind time. The count and the bound entries both come from the public articles list.
+ * Each bind attaches the Article to the card's binding, loads the cover image and sets the
+ * favorite icon. Share, actions and whole-card taps are wired once per holder and reach the
+ * listener with the adapter position the card has when it is tapped. The count and the bound
+ * entries both come from the public articles list.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -30,12 +31,13 @@
 
     private List<ArticleCategoryListV2> articleCategoryListV2Lists;
     /**
-     * Read directly by getItemCount and onBindViewHolder; one card per entry.
+     * Read directly by getItemCount and onBindViewHolder; one card per entry. Positions reported
+     * to the listener index this list, provided its changes are notified to the adapter.
      */
     public List<Article> articles;
     /**
-     * Receives share, actions and card taps with the adapter position; the share and actions
-     * handlers check it for null before calling it.
+     * Receives share, actions and card taps with the adapter position at tap time; when it is
+     * null, CardClickListener drops every tap.
      */
     private UBGCArticleClickListener mListener;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingHolder bindingHolder = (BindingHolder) holder;
         ItemArticleCategoryInfoBinding binding = (ItemArticleCategoryInfoBinding) bindingHolder.getBinding();
 
@@ -65,7 +67,8 @@
             binding.divider.setVisibility(View.GONE);
             binding.commentLayout.setVisibility(View.VISIBLE);
         } else {
-            // A null entry hides the card contents but still gets the root click listener below.
+            // A null entry hides the card contents, but the root keeps the click listener that the
+            // holder set up, so whole-card taps are still reported.
             Article article = articles.get(position);
             {
                 // Shown again on every bind because holders are recycled, and an earlier null
@@ -74,28 +77,6 @@
                 if (article != null) {
                     binding.setVariable(BR.article, article);
                     GlideUtil.loadImage(article.getEnvelopeUrl(), R.drawable.default_placeholder, binding.cover);
-
-                    // The reported position is the adapter position captured when this card was
-                    // bound.
-                    binding.shareLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (mListener != null)
-                                mListener.onFavoriteClick(position);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-
-                    binding.actions.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            if (mListener != null)
-                                mListener.onCommentsClick(position);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
 
                     // A favorited article gets the collected icon, and a zero favorite count is
                     // raised to 1 on the Article; executePendingBindings at the end of the bind
@@ -115,15 +96,6 @@
                 }
 
             }
-            // The whole card root reports item clicks, even for a null entry.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    mListener.onItemClick(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
             bindingHolder.getBinding().executePendingBindings();
         }
     }
@@ -135,7 +107,36 @@
     }
 
     /**
-     * Holds the card's root view and its data binding, created once per holder.
+     * Click handler for one tap target of a card. It asks the holder for its position when the
+     * tap arrives, because a card can move without being bound again.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CardClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Passes the tap on; only called with a non-null listener and a valid adapter position.
+         */
+        abstract void onCardClick(UBGCArticleClickListener listener, int position);
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            int position = holder.getAdapterPosition();
+            // A card that is being removed or awaits a full refresh has no position; its tap
+            // belongs to no article and is dropped.
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                onCardClick(mListener, position);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Holds the card's root view, its data binding and its click listeners, all set up once per
+     * holder.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -145,6 +146,31 @@
             super(v);
             binding = DataBindingUtil.bind(v);
             view = v;
+            setUpClickListeners((ItemArticleCategoryInfoBinding) binding);
+        }
+
+        private void setUpClickListeners(ItemArticleCategoryInfoBinding cardBinding) {
+            cardBinding.shareLayout.setOnClickListener(new CardClickListener(this) {
+                @Override
+                void onCardClick(UBGCArticleClickListener listener, int position) {
+                    listener.onFavoriteClick(position);
+                }
+            });
+
+            cardBinding.actions.setOnClickListener(new CardClickListener(this) {
+                @Override
+                void onCardClick(UBGCArticleClickListener listener, int position) {
+                    listener.onCommentsClick(position);
+                }
+            });
+
+            // The whole card root reports item clicks, even for a null entry.
+            cardBinding.getRoot().setOnClickListener(new CardClickListener(this) {
+                @Override
+                void onCardClick(UBGCArticleClickListener listener, int position) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
@@ -155,6 +181,9 @@
             this.binding = binding;
         }
 
+        /**
+         * Replaces the whole-card click listener; binding the holder again does not restore it.
+         */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             view.setOnClickListener(onClickListener);
         }
